When an image in the browser fails to load there is no way to try again short of leaving the screen and coming back. Worse, a neighbouring page that fails off screen puts the error image over whatever page is actually visible. A page that failed off screen also shows an endless spinner when the user swipes to it. Failures should be remembered per page and only affect the centre view when that page is on screen. The visible failed page should show the error image, and tapping it should reload that image, with a short hint that a tap retries.

Right now each page's Glide listener does two things on failure. It hides the loader only when the failing page is the current one, and then it calls showErrorLoading unconditionally. Since centerIv is a single view shared by the whole screen, any page that fails paints the error image over the visible page. The ViewPager keeps neighbours alive and loads them ahead of time, so that includes pages the user has not reached yet.

The second half of the problem is in onPageSelected. The only per-page state is initialedPositions, where slot i holds i once page i's image is ready and -1 otherwise. A failed page never gets occupyOnePosition, so its slot stays at -1. When the user swipes to it, onPageSelected sees "not loaded" and starts the rotating loader. No further Glide callback will arrive for that page while it stays instantiated, so the loader spins indefinitely over a blank or error-drawn PhotoView.

Take five images with curPosition at 0, where page 1 fails while page 0 is still loading. Today the failure on position 1 skips the hide, because 1 is not curPosition, but still calls showErrorLoading. That cancels the rotation and shows load_error on top of page 0. If page 0 then finishes, onResourceReady hides the centre view. If it finishes first, the error image from page 1 stays over a perfectly good page 0. Swiping to page 1 then finds slot 1 at -1 and starts a spinner that never stops.

The cause is that a failure is not recorded anywhere. The fix is to track it per page alongside initialedPositions. I'll add a boolean array, failedPositions, allocated in loadData next to initialedPositions with the same length, so a reply with five images gives five false slots. I considered encoding failure as a second sentinel such as -2 inside initialedPositions. But that array's contract is documented everywhere as "i means loaded, -1 means not", and several comments lean on that reading. A separate array keeps both meanings plain.

The failure flag has three small helpers: markOneFailed, clearOneFailure and isOneFailed. The setters ignore positions outside the current array. That matters because Glide requests from pages of a longer earlier list can still call back after loadData has shrunk the arrays. isOneFailed also returns false while the array is null, before the first reply. releaseOnePosition, which destroyItem already calls under its own bound check, now clears the failure flag too. A page that the pager builds again starts a fresh Glide load, so an old failure must not stick to it.

The Glide call moves out of instantiateItem into a method on the activity, loadPageImage(img, position), because a retry needs to start exactly the same request with exactly the same listener. Keeping two copies of that listener would invite the two to drift. On failure the listener marks the position failed. Only if it is the current page does it call showErrorLoading and show a short "加载失败，点击重试" toast. Off-screen failures are recorded and nothing else. showErrorLoading already cancels the rotation through releaseResource, so the old hide-then-show pair for the current page collapses into the one call without a visible difference. On success the listener still occupies the slot before the visibility check, as today, and also clears any failure flag.

onPageSelected gains a first branch. If the selected page is marked failed it shows the error image; otherwise the existing loaded/not-loaded test decides between loader and hide. In the example, swiping to page 1 after its failure now shows load_error instead of a spinner. Page 0 is never touched by page 1's failure.

The retry is a tap on centerIv while it shows the error image. showErrorLoading installs a click listener that calls retryCurrentImage. showLoadingAnimation and hideLoadingAnimation remove it again and set the view non-clickable. While the spinner shows, or after the centre view is gone, taps therefore still reach the page underneath and toggle the bars as before. I chose this over registering centerIv with the activity's shared onClick. A permanent listener would make the spinner swallow the bar-toggle tap too, and the onClick switch would need a case that sometimes retries and sometimes toggles. One thing still to check: centerIv is probably not declared clickable in the layout, so forcing it non-clickable outside the error state should match its current behaviour.

retryCurrentImage needs the PhotoView of the current page. curPage already follows the primary item through setPrimaryItem, but that callback and onPageSelected are separate events. So I'll record the position that setPrimaryItem reports in a new curPagePosition and only reload when it equals curPosition. I considered tagging each PhotoView with its position and using findViewWithTag on the pager. That is a trap here: mPager itself carries curPosition as its tag, and the lookup checks the pager before its children. If the current page is not marked failed, curPage is not a PhotoView, or the positions disagree, the retry does nothing. Otherwise it clears the failure flag, shows the loader, which also drops the retry listener so a double tap cannot start two loads, and calls loadPageImage on that same PhotoView. Glide cancels any previous request bound to that view before starting the new one.

Edge cases. A retry that fails again goes back through the same listener: marked failed, error image, toast. The user can keep tapping, and nothing loops on its own. A successful retry occupies the slot and hides the centre view, since position equals curPosition. If the user swipes away mid-retry, the result is only recorded, and swiping back shows the right state from the two arrays. A reload from onResume allocates fresh arrays with no failures. The adapter destroys and rebuilds every page because getItemPosition returns POSITION_NONE, so every page gets a fresh attempt anyway. With zero images loadData still returns early, and the new array is simply empty.

Beyond the new array, the new field, the helpers and the code changes described here, only a few comments elsewhere change. The file header comment, which says the callbacks mark positions as loaded and hide the loader, needs to mention failures and the tap-to-retry. The comments in setPrimaryItem and loadData need to name the new field and array. The instantiateItem comment that documented the listener moves to the doc of loadPageImage, rewritten to say that only the visible page changes the centre view. The return-false behaviour stays, so Glide still draws its own error placeholder into the PhotoView.

A test should pin down three things. A failure reported for a position other than curPosition leaves centerIv's visibility and image untouched. Selecting a page whose load failed shows the error image rather than starting the animator. A tap on the error image for the current page starts a new load for that page's URL and switches the centre view back to the loader. A fourth check worth having: with the loader showing, centerIv is not clickable, so a tap toggles the bars as before.

@@ -3,9 +3,10 @@
  * the pager are a top bar, a page counter and a bottom bar with author, follow, comment, collect
  * and share actions. onCreate reads a serialized Rows from the intent and fills the bars. onResume
  * then asks the server for the image list by the row id; the reply replaces imageUrls, resets
- * initialedPositions and makes the adapter rebuild its pages. Each page's Glide callbacks mark
- * that position as loaded and hide the rotating loader when the page is current, so onPageSelected
- * can decide whether to show it.
+ * initialedPositions and failedPositions and makes the adapter rebuild its pages. Each page's
+ * Glide callbacks mark that position as loaded or failed and change the centre view only when the
+ * page is current, so onPageSelected can decide whether to show the loader, the error image or
+ * nothing. Tapping the error image reloads the current page's image.
  */
 package com.galmera.dailynews.content;
 
@@ -109,12 +110,24 @@
     private int[] initialedPositions = null;
 
     /**
+     * One slot per image, sized together with initialedPositions: slot i is true while page i's
+     * last load failed. Cleared when the page is destroyed, retried or its image becomes ready.
+     */
+    private boolean[] failedPositions = null;
+
+    /**
      * The page the pager last reported as primary through setPrimaryItem; savePhotoToLocal reads
      * its bitmap from here.
      */
     private View curPage;
 
     /**
+     * Position of curPage as reported by setPrimaryItem; -1 until the pager reports one. A retry
+     * only reloads curPage when this equals curPosition.
+     */
+    private int curPagePosition = -1;
+
+    /**
      * Marks a position as loaded by storing its own index, the value onPageSelected and loadData
      * compare against.
      */
@@ -123,10 +136,36 @@
     }
 
     /**
-     * -1 never equals a valid index, so a released slot reads as not loaded.
+     * -1 never equals a valid index, so a released slot reads as not loaded. The failure flag is
+     * cleared as well, since a page built again starts a fresh load.
      */
     private void releaseOnePosition(int position) {
         initialedPositions[position] = -1;
+        clearOneFailure(position);
+    }
+
+    /**
+     * Records that the last load of a position failed. Positions outside the current array, left
+     * over from a longer earlier list, are ignored.
+     */
+    private void markOneFailed(int position) {
+        if (failedPositions != null && position < failedPositions.length) {
+            failedPositions[position] = true;
+        }
+    }
+
+    private void clearOneFailure(int position) {
+        if (failedPositions != null && position < failedPositions.length) {
+            failedPositions[position] = false;
+        }
+    }
+
+    /**
+     * False before the first server reply and for positions outside the current array.
+     */
+    private boolean isOneFailed(int position) {
+        return failedPositions != null && position >= 0 && position < failedPositions.length
+                && failedPositions[position];
     }
 
     /**
@@ -314,37 +353,8 @@
                  */
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // Both listener methods return false, so Glide still applies the result, image or
-                // error, to the PhotoView itself.
-                Glide.with(ImagesBrowserActivity.this)
-                        .load(imageUrls.get(position).getTitleFilePath())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Only the visible page may hide the shared loader, so a neighbour
-                                // failing off screen leaves it as it is. showErrorLoading still
-                                // runs for any page and puts the error image in the shared centre
-                                // view.
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                }
-                                showErrorLoading();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Records the load before the visibility check, so a page
-                                // preloaded off screen is already marked when the user swipes to
-                                // it and onPageSelected skips the loader.
-                                occupyOnePosition(position);
-                                if (position == curPosition) {
-                                    hideLoadingAnimation();
-                                }
-                                return false;
-                            }
-                        })
-                        .into(img);
+                // The same load is started again by retryCurrentImage after a failure.
+                loadPageImage(img, position);
                 // The view is added to the container before being returned, because
                 // isViewFromObject matches the returned object to the child view by identity.
                 container.addView(img);
@@ -381,8 +391,9 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // ViewPager calls this for the page in front, so curPage follows the visible page
-                // as the user swipes.
+                // as the user swipes and curPagePosition holds its index.
                 curPage = (View) object;
+                curPagePosition = position;
             }
 
             @Override
@@ -414,10 +425,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the loader only when the selected page has not reported ready. For
-                // example, swiping to page 2 before its load finishes finds slot 2 at -1, so the
-                // loader spins until onResourceReady for position 2 hides it.
-                if (initialedPositions[position] != position) {
+                // Shows the error image when the selected page's last load failed, and otherwise
+                // the loader only when the page has not reported ready. For example, swiping to
+                // page 2 before its load finishes finds slot 2 at -1, so the loader spins until
+                // onResourceReady for position 2 hides it; if page 2 had already failed off
+                // screen, the error image shows at once and a tap on it retries.
+                if (isOneFailed(position)) {
+                    showErrorLoading();
+                } else if (initialedPositions[position] != position) {
                     showLoadingAnimation();
                 } else {
                     hideLoadingAnimation();
@@ -473,10 +488,12 @@
                         Gson gson = new Gson();
                         ArrayList<ImagesBean> mDatas = gson.fromJson(distributionsObject.toString(),new TypeToken<ArrayList<ImagesBean>>(){}.getType());
                         // Clears and refills the list the adapter reads, then sizes
-                        // initialedPositions to match; e.g. 5 images give five slots.
+                        // initialedPositions and failedPositions to match; e.g. 5 images give
+                        // five slots each, none of them failed.
                         imageUrls.clear();
                         imageUrls.addAll(mDatas);
                         initialedPositions = new int[mDatas.size()];
+                        failedPositions = new boolean[mDatas.size()];
 
                         // With zero images the method returns here, before the counter or the
                         // adapter is touched.
@@ -653,6 +670,7 @@
      * the same animator.
      */
     private void showLoadingAnimation() {
+        disableRetryOnCenter();
         centerIv.setVisibility(View.VISIBLE);
         centerIv.setImageResource(R.mipmap.loading);
         if (objectAnimator == null) {
@@ -670,17 +688,84 @@
      */
     private void hideLoadingAnimation() {
         releaseResource();
+        disableRetryOnCenter();
         centerIv.setVisibility(View.GONE);
     }
 
     /**
      * Cancels the rotation and swaps the loader image for the error image; the centre view stays
-     * visible.
+     * visible and a tap on it reloads the current page's image.
      */
     private void showErrorLoading() {
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
         centerIv.setImageResource(R.mipmap.load_error);
+        centerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Outside the error state the centre view takes no taps, so they reach the page below.
+     */
+    private void disableRetryOnCenter() {
+        centerIv.setOnClickListener(null);
+        centerIv.setClickable(false);
+    }
+
+    /**
+     * Starts the Glide load of one page's image into its PhotoView. Both listener methods return
+     * false, so Glide still applies the result, image or error, to the PhotoView itself. Only the
+     * visible page changes the shared centre view; results for pages off screen are only
+     * recorded, so onPageSelected shows the right state when the user swipes to them.
+     */
+    private void loadPageImage(final PhotoView img, final int position) {
+        Glide.with(ImagesBrowserActivity.this)
+                .load(imageUrls.get(position).getTitleFilePath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        markOneFailed(position);
+                        if (position == curPosition) {
+                            showErrorLoading();
+                            Toast.makeText(ImagesBrowserActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Records the load before the visibility check, so a page preloaded off
+                        // screen is already marked when the user swipes to it and
+                        // onPageSelected skips the loader.
+                        occupyOnePosition(position);
+                        clearOneFailure(position);
+                        if (position == curPosition) {
+                            hideLoadingAnimation();
+                        }
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    /**
+     * Reloads the current page's image after a failure. Does nothing unless the current page is
+     * marked failed and curPage is the PhotoView the pager reported for that position.
+     */
+    private void retryCurrentImage() {
+        if (!isOneFailed(curPosition)) {
+            return;
+        }
+        if (!(curPage instanceof PhotoView) || curPagePosition != curPosition) {
+            return;
+        }
+        clearOneFailure(curPosition);
+        showLoadingAnimation();
+        loadPageImage((PhotoView) curPage, curPosition);
     }
 
     /**
